While the next page of wallet history loads, the list gives no sign of it, because callers can only hand over real transactions. Let a screen turn a trailing load-more row on and off, staying off by default and never appearing in the transactions read back from the adapter.

Rows reach the screen in two ways, through f and through the dataList setter. Both take lists of non-null HistoryTransaction, copy them into itemList and submit itemList.toList(). A caller therefore has no typed way to ask for a loading row at the end. The cast before submitList suggests that itemList may hold nulls, and getItemViewType probably already maps a null entry to the load-more layout, so what is missing is a way to put that null there.

I prefer a showLoadMore property to letting callers pass a null inside a page. A null stored in itemList would end up in the middle as soon as f appends the next page, and somebody would have to find and remove it. If the null is added only to the submitted copy, itemList holds nothing but transactions and the row is always last. Both submit paths then need the same rule, so they share one private function, which still builds a new list on every call because ListAdapter skips a list that is the same instance as its current one.

The dataList getter returns currentList, which would now expose the null through a type that promises non-null elements. It has to filter the null out. Setting dataList to null while the property is on leaves only the loading row, which suits a reload.

With 20 transactions held, a page of 10 submits 30 rows today, and still does while showLoadMore is false. With it true, the same call submits 31 rows, the last one null, and dataList gives 30 transactions once the list is committed. The fragments that construct HistoryAdapter() without arguments get the false default. A test should pin down those two counts, that turning the property off removes the last row, and that dataList never contains a null. It is also worth checking that FundDiffCallback is never handed the null entry; ListAdapter's differ handles nulls itself.

@@ -65,27 +65,40 @@
     /** Appends a loaded page to the rows shown; the rows are submitted as a copy. */
     fun f(list: List<HistoryTransaction>) {
         // Pages pile up without any check, so passing the same page twice shows its rows twice.
-        // Example: with 20 rows held, a page of 10 makes itemList and the submitted list 30 long.
+        // Example: with 20 rows held, a page of 10 makes itemList 30 long, and the submitted list
+        // too, unless showLoadMore adds its row.
         itemList.addAll(list)
-        // toList makes a new list on each call. ListAdapter skips a submit whose list is the same
-        // instance as its current one, and later edits to itemList must not change a list it may
-        // still be diffing.
+        submitRows()
+    }
+
+    /** Whether a load-more row follows the transactions; it stays last until this is set to false. */
+    var showLoadMore = false
+        set(value) {
+            field = value
+            submitRows()
+        }
+
+    private fun submitRows() {
+        // toMutableList makes a new list on each call. ListAdapter skips a submit whose list is the
+        // same instance as its current one, and later edits to itemList must not change a list it
+        // may still be diffing. The null load-more row goes only into the copy.
+        val rows = itemList.toMutableList()
+        if (showLoadMore) rows.add(null)
         @Suppress("UNCHECKED_CAST")
-        submitList(itemList.toList() as List<HistoryTransaction>)
+        submitList(rows as List<HistoryTransaction>)
     }
 
-    /** The rows shown; setting null (a reload) empties them. */
+    /** The transactions shown, without the load-more row; setting null (a reload) empties them. */
     var dataList: List<HistoryTransaction>?
-        get() = currentList
+        get() = currentList.filterNotNull()
         set(value) {
             // Clearing first makes a set a full replacement, where f appends; an f call after a
-            // set appends to the new contents. The getter returns currentList, which ListAdapter
+            // set appends to the new contents. The getter reads currentList, which ListAdapter
             // updates only once it commits a submitted list, so reading dataList right after
             // setting it can still give the old rows.
             itemList.clear()
             value?.let { itemList.addAll(it) }
-            @Suppress("UNCHECKED_CAST")
-            submitList(itemList.toList() as List<HistoryTransaction>)
+            submitRows()
         }
 
     /**
